When someone sends several gifts on a moment, the HTML message for that notification (code "4") always says the sender gave one, because the count inside the font tag is fixed at 1. The record already carries the number sent in grab_nb, but the message ignores it.

The message should show the real count from grab_nb. When that value is missing, blank, not a number, or not positive, it should still show 1 as it does today. Nothing else about the message should change: the wording, the markup, the colour and the other codes.

Today getShowMsgHtmlnoNick handles posi "4" by returning "送了 <font color='#F3455B'> 1个" + grab_name + "</font> 给你". The digit 1 is part of the literal, so every gift notification reads as a single gift. The class also has a grab_nb field, a string that comes in with the record next to grab_id and grab_name. The display methods never read it. That is the whole gap: the data is there and the text ignores it.

I want the count in that snippet to come from grab_nb. grab_nb is a raw server string, so it can be null on records built without it. It can also be empty, padded with spaces, or something that is not a number. I don't want any of these to show up as "null个X" or as junk inside the font tag. So I will put the parsing in one small method on the class. It returns the count as display text and gives "1" whenever grab_nb cannot be used. A null or blank value, a value Long.parseLong rejects (overflow included), and zero or a negative number all give "1". A valid positive number is returned through String.valueOf of the parsed long. That means " 05 " shows as "5" and not with its padding and leading zero.

I considered changing grab_nb to a numeric field. That would change what the JSON mapping expects, and it would break the Kotlin side, which treats these fields as strings. I rejected it. I also considered putting the parsing inline in the posi branch. A separate method keeps the fallback in one place, and the adapter can reuse it if it ever builds its own gift text. I am not naming it with a get prefix. The class is probably serialized or mapped by a JSON library, and a new getter could quietly add a property to that output. A name like grabCountText avoids that.

Here are two examples. With posi "4", grab_nb "3" and grab_name "X", the present code returns "送了 <font color='#F3455B'> 1个X</font> 给你". The new code returns "送了 <font color='#F3455B'> 3个X</font> 给你". With grab_nb null, or "abc", or "0", both versions return the "1个X" form. For the fallback cases the output is identical, character for character.

Nothing else in the method changes. Codes "1" and "2" keep their fixed phrases, "3" and "5" still return comments as is, and an unmatched posi still returns "". getShowMsg is not touched: its "4" phrase does not mention the gift at all, and adding a count there would be a different change. posi handling is also unchanged, including the documented NullPointerException after setPosi(null).

Some comments become wrong and need fixing. The javadoc on getShowMsgHtmlnoNick says code "4" wraps "a count of one". It needs to say the count comes from grab_nb and falls back to 1, with an example of "3个X". The class header says the "4" snippet is built around grab_name. It should mention grab_nb as well. I will also add a short comment on the grab_nb field saying how the display reads it, so anyone who sets it knows what happens to odd values.

Callers see no change in types or signatures. The adapter keeps reading posi, nickname, content and the other fields as before, and the service still deserializes MomentMsg from the same payload. The only visible difference is the digit in the gift message when grab_nb holds a valid positive count.

A test should pin down several cases: grab_nb null, "", "  ", "abc", "0", "-2", a value too large for a long, " 05 " giving "5", and "3" giving "3". It should also check the full "4" string for grab_nb "3" and grab_name "X", so the markup and spacing around the count are shown to be unchanged.

@@ -2,7 +2,7 @@
  * Holds a message record made entirely of strings and turns its posi code into display text.
  * getShowMsg puts nickname before a fixed phrase chosen by posi. getShowMsgHtmlnoNick gives text
  * without the nickname: comments for posi "3" and "5", and an HTML font snippet built around
- * grab_name for "4". Any posi outside "1" to "5" makes both methods return an empty string.
+ * grab_nb and grab_name for "4". Any posi outside "1" to "5" makes both methods return an empty string.
  */
 package com.galmeto.base.been;
 
@@ -14,6 +14,10 @@
     public String nickname;
     public String avatar;
     public String id;
+    /**
+     * Number of gifts as sent by the server. The "4" display text reads it through grabCountText,
+     * which shows 1 for a missing, blank, non-numeric or non-positive value.
+     */
     public String grab_nb;
     public String is_read;
     public String grab_id;
@@ -189,8 +193,9 @@
 
     /**
      * Uses the same codes but leaves out the nickname. Codes "3" and "5" share one branch and
-     * return comments as is, which may be null. Code "4" wraps a count of one and grab_name in a
-     * font tag meant for HTML rendering, so grab_name "X" gives text containing "1个X".
+     * return comments as is, which may be null. Code "4" wraps the gift count from grab_nb and
+     * grab_name in a font tag meant for HTML rendering, so grab_nb "3" and grab_name "X" give text
+     * containing "3个X"; a missing or unusable grab_nb still gives "1个X".
      */
     public String getShowMsgHtmlnoNick() {
         if (posi.equals("1")) {
@@ -200,11 +205,35 @@
         } else if (posi.equals("3") || posi.equals("5")) {
             return comments;
         } else if (posi.equals("4")) {
-            return "送了 <font color='#F3455B'> 1个" + grab_name + "</font> 给你";
+            return "送了 <font color='#F3455B'> " + grabCountText() + "个" + grab_name + "</font> 给你";
         }
         return "";
     }
 
+    /**
+     * Reads grab_nb as a gift count for display. A null, blank, non-numeric, out of range or
+     * non-positive value gives "1"; otherwise the parsed number is returned without surrounding
+     * spaces or leading zeros, so " 05 " gives "5".
+     */
+    public String grabCountText() {
+        if (grab_nb == null) {
+            return "1";
+        }
+        String trimmed = grab_nb.trim();
+        if (trimmed.length() == 0) {
+            return "1";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 1) {
+                return "1";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
 
 
 }
